The address line on the call-details screen only ever reflects the device's cached network position at the moment the details arrive. If there is no cached fix, the line stays blank for good, even though a location listener is running. Its updates are only logged. The address also never follows the device as it moves. A failed lookup leaves the line empty, and a disabled network provider gives no hint at all. The line should show that it is waiting, pick up the first real fix, and follow later fixes without a lookup every second. When no address can be had, it should say why or show the coordinates, and replies from superseded lookups should be ignored.

Today getloa registers a listener on the network provider with a 1000 ms minimum interval and a 0 m minimum distance. That listener's onLocationChanged only writes a log line. The address in tlocation comes from a single reverse lookup of getLastKnownLocation, made at the moment getloa runs. Just before that, the handler clears tlocation to an empty string on every successful reply. So when the provider has no cached fix, nothing is ever looked up, and the line stays blank until the next refresh happens to find one. For a first-aid screen, "where am I" is the one line that should not silently stay empty.

There are three smaller gaps of the same kind. First, the geocode callback returns without touching the text when the result is null or has an error, so a failed lookup looks exactly like "still waiting". Second, onProviderEnabled and onProviderDisabled are empty, so a user with network location switched off sees a blank line and no explanation. Third, each successful refresh starts a new lookup, but an older lookup's reply can still land afterwards and overwrite the newer address, because nothing ties a reply to the lookup that is current.

The cleanest fix is to treat every fix the same way, whether it is the cached one read in getloa or a later one delivered to the listener. I move the GeoCoder code out of getloa into its own method that takes a latitude and longitude and starts one lookup. A second small method, onNewFix, decides whether a given fix deserves a lookup. getloa passes the cached fix to onNewFix, and onLocationChanged does the same after its existing log line. That way there is one lookup path and one place where the throttling rule lives.

The throttling matters because the listener is registered with a 0 m distance. If every update started a reverse lookup, a stationary phone would fire one per second. I could raise the distance argument in requestLocationUpdates, but the comment next to it documents the 1000 ms and 0 m values, and I do not want to change how often fixes arrive, only how often they are looked up. So onNewFix compares the fix with the position of the last lookup it started, using Location.distanceTo, and skips it when it lies closer than a new constant of 50 metres. When no lookup has been started since getloa, the reference is null and the fix is looked up at once. The reference is also null after a failure, covered below.

For example, suppose the first update arrives at some position and a lookup starts. The next update lands 30 m away, so distanceTo gives 30, which is below 50, and nothing happens. A later update 60 m from the looked-up position starts a new lookup, and the reference moves to it. Under the present lines, none of these updates would ever reach tlocation.

To drop superseded replies I keep an int sequence number. Each lookup takes the next value and remembers it in its callback. The callback always destroys its GeoCoder first, as today, and then returns unless its value still equals the field and the fragment still has an activity. getloa also raises the number when it starts over, and so does onDestroy. A lookup still in flight from a previous refresh, or one that answers after the screen is gone, therefore changes nothing. The existing guard in mHandler already protects the handler path that the test exercises when it calls refresh twice and lets the reply come after the screen has gone. The new check gives the geocode path the same protection.

getloa now resets its state at the start: it raises the sequence, clears the reference position and marks that no address is on screen yet. It then writes a waiting text, "正在定位…", when the network provider is enabled, or "网络定位已关闭" when it is not, using LocationManager.isProviderEnabled. The handler still clears tlocation to an empty string before calling getloa. That clear is now immediately overwritten, but it is harmless, so I keep it and only correct its comment. The comment on the getloa call also gains the point that a pending lookup from the previous round is dropped.

A failed lookup now has visible behaviour. If an address from this round is already on screen, it stays there. Otherwise the line shows "您当前的坐标：" followed by the latitude and longitude joined by a comma, because raw coordinates are still useful to a caller reading them out. For a failed lookup at 39.9 and 116.4, that gives "您当前的坐标：39.9,116.4", where today the line would stay empty. In both cases the reference position is cleared, so the next fix, even an unmoved one, retries the lookup. This means a service that keeps failing is retried at the provider's pace of roughly one fix per second. That is bounded, and it is preferable to never recovering. A successful reply sets the flag that an address is shown and writes "您当前的地理位置：" plus the address, the same text as today.

The provider callbacks only react to the network provider, since that is the only one registered. When it is disabled, the screen will receive no more fixes. So I drop any pending lookup, clear the reference and the address flag, and show the disabled text. When it is enabled again, I clear the reference so the next fix is looked up at once, and I show the waiting text only if no address is on screen. Both callbacks first check getActivity(), like the handler does.

One consequence needs stating. After a successful round, the listener stays registered until the next getloa or onDestroy. If a later refresh fails, the handler writes "无数据" into tlocation, and a subsequent fix far enough away, or a retry, can replace it with a fresh address. I think that is right. The line describes the device's position, not the server reply, and the location itself is still valid.

The latitude and longitude fields now hold the position of the latest lookup rather than only the cached fix, so their comment changes to match. address2 stays as it is. onDestroy keeps removing the last listener and now also nulls mLocationListener after removing it, alongside raising the sequence. The file header comment that says getloa only reverse-geocodes the last known position becomes false and is rewritten.

Nothing in the public surface changes: refresh and the no-argument construction from the main activity behave as before, and the request, the handler's field texts and the call button are untouched. No import is needed, since Location, LocationManager and the geocoder classes are already imported. I declare the GeoCoder local final because the callback captures it.

A test should pin down several cases. With no cached fix, tlocation reads the waiting text after a successful reply. Delivering a fix then starts exactly one lookup, and a second fix 30 m away starts none. A reply carrying an older sequence value leaves the text alone, and a failed first reply shows the coordinates. Disabling the provider shows the disabled text, and after onDestroy a late geocode reply does not touch the view.

@@ -4,8 +4,10 @@
  * the first request and wires two buttons. The request listener stores the reply in mSearchModel
  * and posts a code to mHandler, which on success fills the fields and calls getloa. getloa
  * registers a network-provider location listener, kept in mLocationListener and removed in
- * onDestroy, and reverse-geocodes the last known position into tlocation. The header, error and
- * no-network callbacks are empty.
+ * onDestroy, and reverse-geocodes into tlocation the last known position and every later fix
+ * that lies far enough from the last one looked up, showing a waiting, disabled-provider or
+ * coordinate text while no address is known. Replies of superseded lookups are dropped. The
+ * header, error and no-network callbacks are empty.
  */
 package com.taltalia.firstaid.fragment;
 
@@ -197,15 +199,16 @@
 					zt.setText("未出车");
 				}
  				
-				// Clears the previous address so a stale one is not shown while the new lookup
-				// runs.
+				// Clears the previous address so a stale one is not shown; getloa then shows a
+				// waiting text until the new lookup answers.
 				tlocation.setText("");
 			
 				timer.setText(CommomUtils.getCurrentDateString()+"  "+"一键呼叫 120");
 				pzt.setText(mSearchModel.PZT);
 				hjhm.setText("呼叫者:"+mSearchModel.HJHM);
 				// Runs after every successful response, so each refresh starts a new location
-				// lookup, which replaces the previous lookup's listener.
+				// lookup, which replaces the previous lookup's listener and drops any address
+				// lookup still pending from it.
 				getloa();
 				break;
 			case FusionCode.GET_DATA_FAIL:
@@ -220,32 +223,80 @@
 	};
 	
 	/**
-	 * Last known position read in getloa; both stay 0.0 until a cached fix is found.
+	 * Position of the latest address lookup, from the cached fix or a later update; both stay
+	 * 0.0 until the first one is looked up.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 	private String address2 = null;
 	private LocationListener mLocationListener = null;
+	/**
+	 * A later fix is looked up again only once it lies at least this many metres from the
+	 * position of the last lookup, so the 1000 ms updates do not start a lookup each second.
+	 */
+	private static final float MIN_GEOCODE_DISTANCE = 50f;
+	/**
+	 * Position of the last lookup started, or null when the next fix should be looked up at once.
+	 */
+	private Location mLastGeocodedLocation = null;
+	/**
+	 * Raised for every lookup started and by getloa, onProviderDisabled and onDestroy, so a reply
+	 * that is no longer the latest is dropped.
+	 */
+	private int mGeocodeSeq = 0;
+	/**
+	 * Whether tlocation holds an address since getloa last ran; a failed lookup then keeps it.
+	 */
+	private boolean mAddressShown = false;
 	private void getloa() {
 		LocationManager locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		// Starts over for this refresh: a lookup still pending is dropped, the next fix is looked
+		// up at once, and tlocation shows a waiting text until an address or coordinates arrive.
+		mGeocodeSeq++;
+		mLastGeocodedLocation = null;
+		mAddressShown = false;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			tlocation.setText("正在定位…");
+		} else {
+			tlocation.setText("网络定位已关闭");
+		}
          LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 			}
 			@Override
 			public void onProviderEnabled(String provider) {
+				// Looks up the next fix at once, keeping an address still on screen until then.
+				if (getActivity() == null || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+					return;
+				}
+				mLastGeocodedLocation = null;
+				if (!mAddressShown) {
+					tlocation.setText("正在定位…");
+				}
 			}
 			@Override
 			public void onProviderDisabled(String provider) {
+				// No further fixes come, so a pending lookup is dropped and the reason is shown.
+				if (getActivity() == null || !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+					return;
+				}
+				mGeocodeSeq++;
+				mLastGeocodedLocation = null;
+				mAddressShown = false;
+				tlocation.setText("网络定位已关闭");
 			}
 			@Override
 			public void onLocationChanged(Location location) {
-				// Updates are only logged; the address shown comes from the cached fix read below,
-				// not from this callback.
+				// Each update is logged, and its address is looked up once it lies at least
+				// MIN_GEOCODE_DISTANCE metres from the last lookup's position.
 				if (location != null) { 
 		            Log.e("Map", "Location changed : Lat: "  
 		                    + location.getLatitude() + " Lng: "  
 		                    + location.getLongitude()); 
+					if (getActivity() != null) {
+						onNewFix(location);
+					}
 			}
 		}
 		};
@@ -256,41 +307,73 @@
          }
          mLocationListener = locationListener;
          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener); 
-         // With no cached fix, no geocode runs and tlocation stays blank, as the handler cleared
-         // it.
+         // With no cached fix, tlocation keeps its waiting text until the first update arrives
+         // through the listener above.
          Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
          if (location != null) { 
-        	 latitude = location.getLatitude();
-        	 longitude = location.getLongitude();
- 			LatLng ptCenter = new LatLng(latitude, longitude );
-             // A new GeoCoder is made per lookup and destroyed in its own result callback once the
-             // reply arrives.
-             GeoCoder mSearch = GeoCoder.newInstance();
-             mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-     			@Override
-     			public void onGetGeoCodeResult(GeoCodeResult arg0) {
-     			}
-     			@Override
-     			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-     				mSearch.destroy();
-     				// A null or failed result leaves tlocation blank.
-     				if (result == null
-     						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-     					return;
-     				}
-     				tlocation.setText("您当前的地理位置："+result.getAddress());
-     			}});
-     			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-		}
+        	 onNewFix(location);
+		}
+	}
+
+	/**
+	 * Looks the fix up when no lookup has been started since getloa or the last failure, or when
+	 * it lies at least MIN_GEOCODE_DISTANCE metres from the last lookup's position.
+	 */
+	private void onNewFix(Location location) {
+		if (mLastGeocodedLocation != null
+				&& location.distanceTo(mLastGeocodedLocation) < MIN_GEOCODE_DISTANCE) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		mLastGeocodedLocation = location;
+		reverseGeocode(latitude, longitude);
+	}
+
+	/**
+	 * Starts one reverse lookup. A new GeoCoder is made per lookup and destroyed in its own result
+	 * callback once the reply arrives; a reply that is no longer the latest, or that comes after
+	 * the fragment has left its activity, changes nothing.
+	 */
+	private void reverseGeocode(final double lat, final double lng) {
+		final int seq = ++mGeocodeSeq;
+		LatLng ptCenter = new LatLng(lat, lng);
+		final GeoCoder mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult arg0) {
+			}
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				mSearch.destroy();
+				if (seq != mGeocodeSeq || getActivity() == null) {
+					return;
+				}
+				// A null or failed result keeps an address already shown; otherwise the
+				// coordinates stand in for it. The next fix is looked up again either way.
+				if (result == null
+						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					mLastGeocodedLocation = null;
+					if (!mAddressShown) {
+						tlocation.setText("您当前的坐标：" + lat + "," + lng);
+					}
+					return;
+				}
+				mAddressShown = true;
+				tlocation.setText("您当前的地理位置："+result.getAddress());
+			}});
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the last registered listener so network location updates stop when the fragment
-		// is destroyed.
+		// is destroyed, and drops any address lookup still pending.
+		mGeocodeSeq++;
 		if (mLocationListener != null) {
 			((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+			mLocationListener = null;
 		}
 	}
 }
